The article detail screen decides in three separate places whether an article has exactly one image: when it sizes the grid items, when it sets the grid ratio and when it handles a tap. The fullscreen viewer for one image is also launched from two places, and the check for an empty headline image is made twice. These copies can drift apart, which would leave the grid and the tap behaviour disagreeing. Please have each rule stated once, with the article screen behaving exactly as it does today for every combination of headline and grid images.

The image handling in this activity follows one rule: an article with exactly one image is a special case. The code spells that rule out as article.images?.size == 1 in three places. The imagesAdapter initialiser uses it to choose the item width, setupImages uses it to apply the 2:1 ratio, and onItemClick uses it to choose the fullscreen activity. Each copy is correct now, but nothing ties them together. If someone changed only one of them, the grid could lay out an image as a single one while a tap treated it as part of a gallery.

There is a second duplication in how the single-image viewer is started. openImage builds an Intent for ImageFullscreenActivity with the headline image under "image_url", and onItemClick builds the same Intent with the first grid image under the same key. The key is a bare string, so a typo in one copy would still compile and would only show up as a viewer that receives no image. The only real difference between the two launches is the URL, so that is what openImage should take as its parameter.

The headline image has a third, smaller repetition. setupViews registers the click listener only when headlineImage is neither null nor empty, and openImage then tests the same condition again before it starts anything. The comment on openImage even says that it is the same guard. The second test exists only because openImage reads the article itself instead of being told what to open. Once the caller passes a non-null String, the guard belongs with the registration of the listener and nowhere else.

For the single-image rule I add a private property, hasSingleImage, next to hasStream, which is already a small computed property over the article. Following that pattern keeps the class consistent. I keep it as a getter rather than a stored or lazy value, because the comparison is trivial and a getter always reflects the current list. A null list still gives false, since null compared with 1 is false, so the null handling stays as it is in all three places.

I considered having openImage keep its empty check so that every caller would be protected. That would change behaviour in one corner. If the grid list holds a single empty string, onItemClick today starts ImageFullscreenActivity with that empty string, because it checks only that the list is not empty. A guard inside openImage would silently swallow that tap. Launching a viewer for an empty URL is hardly useful, but deciding otherwise is a separate question, so openImage launches whatever it is given and setupViews filters the headline image.

In setupViews the condition becomes a takeIf on headlineImage followed by let, so the listener captures a String that is already known to be non-empty. One detail shifts: the URL is read when the listener is registered, not when the user taps. That matters only if headlineImage is reassigned on the same Article after the views are set up. This is probably never the case, but a quick search for assignments to headlineImage is worth doing before merging.

For articles with several images I move the MultiImageFullscreenActivity launch into openImages, directly below openImage. It has only one caller, so this is not about removing a duplicate. The benefit is that onItemClick shrinks to the decision itself, and the two launches with their extra keys sit side by side. The extras keep their names and types: "image_urls" still carries a fresh ArrayList copy of the list, and "selected_position" still carries the tapped position.

Both setupImages and onItemClick currently go back to article.images several times and need !! to satisfy the compiler. Reading the list once into a local val and returning early on isNullOrEmpty lets Kotlin smart cast it to a non-null list, so the assertions disappear. In setupImages I also replace the cast, apply and let sequence with updateLayoutParams, which this class already imports. It fetches the params as the given type, runs the block on them and assigns them back, which is what the present lines do by hand.

Take an article whose images list is ["a.jpg"] and suppose the user taps position 0. Today the item width is the display width minus twice getDp16(), the ratio is "2:1", and onItemClick starts ImageFullscreenActivity with "image_url" set to "a.jpg". With the new code hasSingleImage is true in all three places, so the width and the ratio are the same, and openImage receives "a.jpg" and starts the same activity with the same extra.

Now take ["a.jpg", "b.jpg", "c.jpg"] with a tap on position 2. Today the item width is half the display width, no ratio is forced, and MultiImageFullscreenActivity starts with all three URLs and a selected position of 2. With the new code hasSingleImage is false, setupImages leaves the layout params alone, and openImages builds the same Intent from the same list and position. An empty or null list makes both setupImages and onItemClick do nothing, before and after.

Nothing changes for the code that opens this screen. ArticlesFragment and DashboardFragment start the activity with an article as an extra, and neither that contract nor any public member is affected: openImage is already private, and the new members are private too. imagesAdapter stays public with the same type, and onItemClick keeps the signature that its listener interface requires.

A test should pin down the started Intents, because they are the observable result. The useful cases are a tap in a one-image grid, a tap on a later position in a larger grid, a tap on a headline image, and an article whose headlineImage is empty, where no activity may start. I would add the single empty string in the grid as well, since that is the case a well-meant guard in openImage would break. The layout side needs only a check that the 2:1 ratio is applied for one image and not for two.

@@ -89,7 +89,7 @@
         // A single image spans the screen minus 16dp padding on each side; several images each get
         // half the width. For example, at 1080px width with 16dp = 48px, one image is 1080 - 96 =
         // 984px wide and several are 540px each.
-        val itemWidth = if (article.images?.size == 1) {
+        val itemWidth = if (hasSingleImage) {
             displaySize.x - (2 * getDp16()) // one column full size with left + right padding
         } else {
             displaySize.x / 2 // multiple column
@@ -105,6 +105,13 @@
         get() = article.youtubeLink.isNullOrEmpty().not()
 
     val youtubeTracker by lazy { YouTubePlayerTracker() }
+
+    /**
+     * A single image is laid out and opened differently from several: it fills the grid width at a
+     * fixed ratio and opens alone in fullscreen. False when there are no images at all.
+     */
+    private val hasSingleImage: Boolean
+        get() = article.images?.size == 1
 
     private val hasStream: Boolean
         get() = article.stream?.url.isNullOrEmpty().not()
@@ -238,8 +245,8 @@
         setWin(false)
 
         binding.back.setOnClickListener { onBackPressed() }
-        if (!article.headlineImage.isNullOrEmpty()) {
-            binding.image.setOnClickListener { openImage() }
+        article.headlineImage?.takeIf { it.isNotEmpty() }?.let { url ->
+            binding.image.setOnClickListener { openImage(url) }
         }
         // created is multiplied by 1000 because Date takes milliseconds. The text reads "<year>.
         // <month name in the default locale> <day>.".
@@ -361,14 +368,24 @@
     }
 
     /**
-     * The same guard as in setupViews, which registers this click only when a headline image
-     * exists.
-     */
-    private fun openImage() {
-        if (article.headlineImage.isNullOrEmpty()) return
+     * Opens one image alone in fullscreen. Used for the headline image and for the only image of
+     * the grid; the url is passed on unchecked.
+     */
+    private fun openImage(url: String) {
         startActivity(
             Intent(this, ImageFullscreenActivity::class.java)
-                .putExtra("image_url", article.headlineImage)
+                .putExtra("image_url", url)
+        )
+    }
+
+    /**
+     * Opens the fullscreen viewer for several images, starting on the one at the given position.
+     */
+    private fun openImages(urls: List<String>, position: Int) {
+        startActivity(
+            Intent(this, MultiImageFullscreenActivity::class.java)
+                .putExtra("image_urls", ArrayList(urls))
+                .putExtra("selected_position", position)
         )
     }
 
@@ -378,18 +395,17 @@
      * has been applied.
      */
     private fun setupImages() {
-        if (article.images.isNullOrEmpty()) return
-        if (article.images?.size == 1) {
-            (binding.images.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val images = article.images
+        if (images.isNullOrEmpty()) return
+        if (hasSingleImage) {
+            binding.images.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 dimensionRatio = "2:1"
-            }.let {
-                binding.images.layoutParams = it
             }
         }
 
         binding.imagesAdapter = imagesAdapter
         binding.images.addItemDecoration(SpaceItemDecoration(getDp16()))
-        imagesAdapter.submitList(article.images!!) {
+        imagesAdapter.submitList(images) {
             binding.imagesContainer.visibility = View.VISIBLE
         }
     }
@@ -453,20 +469,12 @@
      * list and the clicked position are passed, so the viewer starts on that image.
      */
     override fun onItemClick(position: Int, item: String) {
-        article.images?.let {
-            if (it.isNotEmpty()) {
-                val intent = if (article.images?.size == 1) {
-                    // open fullscreen image view
-                    Intent(this, ImageFullscreenActivity::class.java)
-                        .putExtra("image_url", article.images!!.first())
-                } else {
-                    // open multiimage fullscreen image view
-                    Intent(this, MultiImageFullscreenActivity::class.java)
-                        .putExtra("image_urls", ArrayList(it))
-                        .putExtra("selected_position", position)
-                }
-                startActivity(intent)
-            }
+        val images = article.images
+        if (images.isNullOrEmpty()) return
+        if (hasSingleImage) {
+            openImage(images.first())
+        } else {
+            openImages(images, position)
         }
     }
 
